A pending upload pass posts every stored receive-time row in a single request. After days without a successful pass, that body can grow very large and fail as a whole. The backlog should go up in bounded pieces, so partial progress is kept.

Today the upload pass in uploadPending calls dao.queryAll() and hands the whole result to uploadReceiveTimes. That serialises every row into one JSON array and posts it as a single "data" field. The loop deletes rows only when that post returns the exact SUCCESS body, and then queries again. When rows have piled up, for example because the 12 to 24 hour window kept the pass waiting or earlier posts failed, the request body grows without limit. One failure then keeps the entire backlog, so the next attempt is just as large.

I want to cap how many rows a single request carries. I'll add a private constant MAX_UPLOAD_BATCH of 200 beside the executor. Inside the loop, I'll take at most that many rows from the queried list with subList, upload that slice, and delete exactly that slice. I could instead add a limited query to the DAO, but that is a separate interface. Slicing the list the pass already has keeps the change inside this class. It also leaves the server format alone: each request is still a JSON array of the same objects under the same field. uploadReceiveTimes and deleteUploaded already take a raw List, so a sublist fits both.

Here is an example with 450 pending rows. Today one request carries all 450, and if it fails, all 450 stay stored. With the cap, the pass sends 200, then 200, then 50, re-querying after each delete. If the second post fails, the first 200 are already deleted and 250 remain for a later pass. With 120 rows the behaviour is unchanged: one request of 120. The loop still stops when the table is empty or a post fails. Each success still stores the pass's start time in received_sync_time, so after a partial failure the next pass again waits for the age window.

The comment on the loop has to mention the batch limit. A test should queue more than 200 rows and check two things: each upload gets at most 200, and only the rows of a successful batch are deleted.

@@ -74,6 +74,11 @@
      * at once.
      */
     private static final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Largest number of receive-time rows sent in one upload request, so a long backlog is split
+     * into several smaller posts instead of one large body.
+     */
+    private static final int MAX_UPLOAD_BATCH = 200;
 
 
     public static void clearNeedUpload() {
@@ -285,12 +290,19 @@
                 } else if ((t < current - ((long) (Math.random() * (1000 * 60 * 60 * 12)) + 1000 * 60 * 60 * 12))) {
                     ReceiveTimeDao dao = ReceiveTimeDataBase.getInstance(context).getReceiveTimeDao();
                     List receiveTimes = dao.queryAll();
-                    // Repeats query, upload and delete until the table is empty or an upload
-                    // fails; a failed batch stays stored for a later pass. Each success stores the
-                    // pass's start time, not the time of that batch.
-                    while (receiveTimes != null && receiveTimes.size() > 0 && uploadReceiveTimes(receiveTimes)) {
+                    // Repeats query, upload and delete, at most MAX_UPLOAD_BATCH rows per request,
+                    // until the table is empty or an upload fails; a failed batch stays stored for
+                    // a later pass. Each success stores the pass's start time, not the time of
+                    // that batch.
+                    while (receiveTimes != null && receiveTimes.size() > 0) {
+                        List batch = receiveTimes.size() > MAX_UPLOAD_BATCH
+                                ? receiveTimes.subList(0, MAX_UPLOAD_BATCH)
+                                : receiveTimes;
+                        if (!uploadReceiveTimes(batch)) {
+                            break;
+                        }
                         //上传成功才删除
-                        dao.deleteUploaded(receiveTimes);
+                        dao.deleteUploaded(batch);
                         preferences.edit()
                                 .putLong("received_sync_time", current)
                                 .apply();
